Every screen that shows a rating row has to set the title, the reason and the stars one view at a time. Each one also has to decide for itself what to do when a criterion has no reason. Left as is, an empty reason text view probably still leaves a blank gap under the title. There is also no direct way to show a row's stars for display only on one screen and let the user change them on another. The binding should offer one call that fills a whole row and hides the reason when it is empty. It should also offer a simple way to switch the stars between read-only and editable, so screens stop repeating this glue and behave the same.

The binding inflates the rating_item layout, looks up the title, ratingReason and ratingBar views once in bind, and exposes them as public final fields. That is all it does. The header comment even says that the point of holding the fields is to let callers update the title, reason and rating without searching the tree again. But the class offers no help in doing that update. Every caller writes the same three calls by hand: set the title text, set the reason text, set the rating.

The gap shows most with the reason. A rated criterion often has no reason. Setting an empty string or null on ratingReason leaves the view visible and empty. With a wrap_content TextView inside a LinearLayout, that probably still takes a line's height, so the row gets an odd gap under the title. Each caller has to remember to toggle visibility too, and some will forget. The rule "no reason, no reason line" belongs to the row itself. The binding is the one place that knows the row's views, so it is the natural home for the rule.

The second need is whether the stars are editable. The layout probably fixes the RatingBar's indicator mode in XML. One screen may want the user to rate while another only shows an existing score. RatingBar already has setIsIndicator and isIndicator. I want a name that says what the row means, read-only or not, so callers do not have to know that "indicator" is the RatingBar word for it.

So I add instance methods on the binding. setContent takes the title, the reason and the rating as a float and applies them together. setReason sets the reason text and sets ratingReason to View.GONE when TextUtils.isEmpty(reason) is true, else to View.VISIBLE. setReadOnly(boolean) forwards to ratingBar.setIsIndicator, and isReadOnly reads it back. The visibility check lives in setReason, not inline in setContent, so a caller that only updates the reason gets the same hiding rule. Using GONE rather than INVISIBLE matters: INVISIBLE would keep the space, which is exactly the gap I want to remove.

I considered other routes. One is a static bind overload that takes the values. But bind is about finding views, and mixing value binding into it would tie content to the moment of lookup. Recycled rows, as in the Kotlin model that calls RatingItemBinding.bind(itemView) once and keeps the binding, need to set content many times on the same binding. Instance methods fit that. Another route is a read-only flag on inflate, but the existing caller goes through bind on an itemView, not inflate, so it would never reach that flag. A runtime setter works for every path.

The fields stay public and final, and bind, inflate and inflateAndAttach are unchanged. The constructor signature and the error path with "Missing required view with ID: " stay as they are. The Kotlin caller keeps compiling and gets the same binding it gets today. The new methods are additions only. Nothing is renamed, and nothing about lookup order or the exception message moves. The parameters of setContent are named titleText and reasonText so they do not shadow the title field inside the method, and the method writes through this.title anyway to be unmistakable. The parameters carry @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one. TextUtils needs its own android.text import.

Edge cases come next. A null reason and an empty reason both count as empty under TextUtils.isEmpty, so both hide the view. A reason of a single space is not empty by that test, so it stays visible. I keep that because trimming is a content decision for the caller. Hiding is reversible: a later setReason("Too steep") sets VISIBLE again, which matters for recycled rows where a row with no reason may next show one with a reason. For the rating I pass the float straight to RatingBar.setRating and leave range handling to the bar, so no rounding or step logic of my own creeps in. setReadOnly affects only whether the user can change the stars. It does not touch the rating value.

Two examples. Take setContent("Surface", "", 3.5f). Today a caller doing the three calls by hand gets the title "Surface", an empty but visible reason view, and 3.5 stars. With the new lines, the title is "Surface", ratingReason is GONE, and the bar shows 3.5. Now reuse that binding for setContent("Lighting", "No lamps after the bridge", 2f). The title becomes "Lighting", the reason shows that text and is VISIBLE again, and the bar shows 2 stars. After setReadOnly(true), isReadOnly() returns true and the user can no longer drag the stars. setReadOnly(false) restores editing.

I also update the header comment so it stays true. It already promises that callers can update the row without searching the tree. I add a sentence saying that setContent fills the row in one call and hides an empty reason, and that setReadOnly switches the bar to display only. The class Javadoc gets a matching short clause.

A test should pin down several things. setContent writes all three values. An empty or null reason yields GONE and a non-empty one yields VISIBLE, including the transition from GONE back to VISIBLE on reuse. setReadOnly round-trips through isReadOnly. The existing bind test for a missing view should keep passing unchanged, which shows that the lookup path and its message are untouched.

@@ -2,10 +2,13 @@
  * Inflates the rating_item layout and binds its title and reason texts and its RatingBar under a
  * LinearLayout root. inflate produces the root, and bind then fetches the three views in order and
  * only then calls the private constructor. Holding the views as final fields lets callers update
- * the title, reason and rating without searching the tree again.
+ * the title, reason and rating without searching the tree again. setContent fills the whole row in
+ * one call and hides the reason text when it is empty, and setReadOnly switches the RatingBar
+ * between display only and editable.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +16,14 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
- * View binding for the rating_item layout: its views by id, looked up once when bound.
+ * View binding for the rating_item layout: its views by id, looked up once when bound, plus
+ * setters that fill a row and control whether its rating can be changed.
  */
 public final class RatingItemBinding implements RootViewBinding {
 
@@ -45,6 +50,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one rated criterion: sets the title, the reason and the rating together. An empty or
+     * null reason hides the reason text instead of leaving a blank line under the title.
+     */
+    public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence reasonText, float rating) {
+        this.title.setText(titleText);
+        setReason(reasonText);
+        ratingBar.setRating(rating);
+    }
+
+    /** Sets the reason text, hiding the view when there is nothing to show and showing it again otherwise. */
+    public void setReason(@Nullable CharSequence reasonText) {
+        ratingReason.setText(reasonText);
+        ratingReason.setVisibility(TextUtils.isEmpty(reasonText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -101,4 +122,17 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Makes the rating bar display only, or lets the user change it again. The shown rating is
+     * kept either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        ratingBar.setIsIndicator(readOnly);
+    }
+
+    /** Whether the rating bar is currently display only. */
+    public boolean isReadOnly() {
+        return ratingBar.isIndicator();
+    }
 }
